The professionals map asks for the user's position when it opens, then ignores it. The last known location is read and discarded, and the network location callbacks are empty. As a result, the first view always stretches to cover every store in the country, even though the user usually wants the ones nearby. The info window also gives no idea how far a store is. When a position is known, the map should open framed on the user and the closest stores. Clearing the search should return to that view, and each store's info window should show its distance from the user.

Today `onMapReady` calls `getCurrentLocation` and then `loadMarkers`. `getCurrentLocation` picks a provider with `getBestProvider(criteria, false)` and reads `getLastKnownLocation` into a local variable. If that variable is null, it starts `MyLocation.getNetworkLocation` with a listener whose `OnGotLocation` and `OnErrorLocation` are both empty. A fix found on either path is dropped. Nothing else in the fragment knows where the user is, apart from the blue dot that `setMyLocationEnabled(true)` draws.

That explains the first view. `onDataLoaded` calls `drawMarkers(mPros, true)`, and the `zoomToFitMarkers` flag leads to `zoomToFitMarkers(markerToFit)`. That builds `LatLngBounds` over every drawn position. Take forty stores spread across the country. The camera pulls back until all forty fit inside the 54 dp padding, and the stores near the user become a cluster of overlapping pins. The user then has to pinch in or type a city, even though the app already asked for their position.

I want to keep the fix result in a field, `mUserLocation`, and use it in three places. The first is the opening view: with a known position, the camera frames the user plus the few closest stores, five of them, as `NEARBY_STORES_TO_FIT`. The second is an empty search. It redraws every store that has a city, so it should return to that same nearby view. The third is the info window, where the store name is followed by its distance.

For framing I reuse `zoomToFitMarkers`. A new `zoomToNearestStores` builds the position list: the user's `LatLng` first, then up to five stores from a copy of the list sorted by distance. It passes that list to the existing method, so the padding, the animation and the empty-list toast stay in one place. I considered a plain `newLatLngZoom` on the user's position, but any fixed zoom level is wrong somewhere. In a dense city it shows dozens of stores, and in a rural area it shows none. Framing the nearest N adapts to how dense the stores are, and it always puts at least one store on screen with the user.

Distances come from `Location.distanceBetween`, which gives metres on the ellipsoid and needs no extra library. A small `distanceTo(Store)` wraps it, and a `Comparator` built on `Float.compare` sorts a copy. The copy matters, because sorting `mPros` in place would change the first-seen order that `getSuggestions` relies on for its city list. The filtered list from `getFilteredStores` is its own `ArrayList`, but copying in every case is simpler and the lists are small. The fragment already uses anonymous classes throughout, so I write the comparator the same way instead of using a lambda.

`drawMarkers` gets a third parameter, `focusOnNearest`. When zooming is requested, it calls `zoomToNearestStores` only if `focusOnNearest` is set, a user location is known and the list is not empty. Otherwise it falls back to the current `zoomToFitMarkers(markerToFit)`. With no location, or a list with no matches, the behaviour therefore stays as today, including the "no marker" toast for an empty result. The method is private and has two callers, `onDataLoaded` and `onQuerySubmit`, so changing its signature affects nothing outside the class.

In `onQuerySubmit`, a query that is empty after `trim()` means "show everything again". Under the existing prefix rule, `startsWith("")` matches every store with a non-null city. That call passes `focusOnNearest` as true, and any real city query passes false and still frames all its matches. Someone searching "Milano" from Rome wants Milano, not the user's surroundings. An example: a user in Rome with a known position types " mil". Today and after the change alike, the Milano stores are drawn and framed. Clearing the field and searching again frames the user and the five closest stores, where today it frames the whole country.

Timing needs care. The last known location is read synchronously in `onMapReady` before `loadMarkers`, so in that path `mUserLocation` is set before the first draw. The network path can answer at any moment, before or after the stores arrive. If it arrives first, the field is simply ready when `drawMarkers` runs. If it arrives after the pins are up, I want it to reframe the camera, but only while the map still shows a "nearby" selection. After a city search the user's own choice must not be pulled away. A flag, `mShowingNearby`, starts true. `onQuerySubmit` updates it to match the kind of query, but only when the result is non-empty. With an empty result, `drawMarkers` leaves the previous pins in place, so the flag must keep describing those pins.

The late reframe must frame what is actually on the map. An empty query redraws only stores whose city is not null, so reframing over `mPros` could take in a store that was never drawn. I therefore record the list last drawn in `mDrawnStores`. It is assigned in the same `!stores.isEmpty()` branch where `mMap.clear()` and `mMarkers.clear()` run, so it stays in step with `mMarkers`. `onUserLocationFound` reframes over that list when the flag holds and the map exists. The network callback probably comes back on the main thread like other location listeners. It can still arrive after the fragment is detached, so it checks `isAdded()` first, as the data callbacks already do, and it ignores a null location.

While in this method I also stop passing a possibly null provider name. `getBestProvider` can return null when no provider fits, and `getLastKnownLocation(null)` throws. Since the result now matters, a missing provider is treated like a missing fix and falls through to the network request. The error callback stays a no-op with a comment, because a missing position simply means the old framing.

For the info window, `getInfoContents` still inflates `map_info_window` and writes into `txt_label`. When both the store and `mUserLocation` are known, the text becomes the name, a dash and the formatted distance, which avoids needing a new view in the layout. `formatDistance` rounds to whole metres first and switches to kilometres from 1000 m. A store 850.4 m away shows "850 m". One at 999.6 m rounds to 1000 and shows "1.0 km", not "1000 m". One at 12345 m shows "12.3 km", or "12,3 km" in an Italian locale, since I format with `Locale.getDefault()`. The distance uses the position stored when the window opens. It may be somewhat old, but the blue dot shows the live position next to it.

Everything else stays as it is: the preloader gate in `onQuerySubmit`, the prefix matching, the suggestion list, the detail opening on click, and every path where no position is ever found. The new imports are `Collections`, `Comparator` and `Locale` from `java.util`. The file header and the comments around the changed code need to describe the location behaviour. The header currently says nothing about the user's position, and the new `drawMarkers` parameter needs its meaning stated.

Tests should pin the formatting boundaries (850.4 → "850 m", 999.6 → "1.0 km", 12345 → "12.3 km" under an English locale). They should check that the sorted copy puts the closest store first and leaves the input order untouched, and that no more than five stores plus the user go into the nearby frame. Behaviour checks: with no location, the camera fits all markers as before. A late location reframes the map after the first load but not after a non-empty city search. An empty-result search leaves both the pins and the flag unchanged.

@@ -5,6 +5,8 @@
  * and the pins are drawn. The keyboard search action, the search button and a suggestion click all
  * go through onQuerySubmit, which filters mPros by city prefix and redraws. mMarkers links each
  * drawn Marker to its Store so the info window can show that store and open its detail.
+ * When the user's position is known, the full list opens framed on the user and the closest
+ * stores, an empty search returns to that view, and each info window shows the store's distance.
  */
 package ralrotra.it.miny.fragments;
 
@@ -43,8 +45,11 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ralrotra.common.maps.MyLocation;
@@ -77,6 +82,28 @@
      */
     List<Store> mPros;
 
+    /**
+     * How many of the closest stores the camera frames, together with the user, when the map
+     * shows a nearby selection.
+     */
+    private static final int NEARBY_STORES_TO_FIT = 5;
+    /**
+     * The user's last known position, or null until one is found. It frames the nearby view and
+     * gives the distance shown in each info window.
+     */
+    private Location mUserLocation;
+    /**
+     * The stores whose pins are on the map now. It changes only when drawMarkers resets the map,
+     * so it stays in step with mMarkers.
+     */
+    private List<Store> mDrawnStores;
+    /**
+     * True while the pins on the map come from the first load or an empty search. While it holds,
+     * a position that arrives late reframes the camera on the user and the closest stores. After
+     * a city search the user's own selection stays in view.
+     */
+    private boolean mShowingNearby = true;
+
     private AutoCompleteTextView mAutoCompleteTextView;
     private Button mStartSearchButton;
 
@@ -181,7 +208,7 @@
                     mPros = stores != null ? stores : new ArrayList<Store>();
                     mAutoCompleteTextView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, getSuggestions()));
                     mAutoCompleteTextView.setOnItemClickListener(ProsLocator.this);
-                    drawMarkers(mPros, true);
+                    drawMarkers(mPros, true, true);
                 }
             }
 
@@ -204,17 +231,23 @@
         });
     }
 
-    private void drawMarkers(List<Store> stores, boolean zoomToFitMarkers) {
+    /**
+     * Draws one pin per store. When zoomToFitMarkers is set, the camera frames all the new pins,
+     * or, if focusOnNearest is set and the user's position is known, the user and the closest
+     * stores only.
+     */
+    private void drawMarkers(List<Store> stores, boolean zoomToFitMarkers, boolean focusOnNearest) {
         showPreloader();
         // The map is reset only when the new list has stores. With an empty list, such as a search
-        // with no match, the previous pins and mMarkers stay in place and zoomToFitMarkers shows
-        // the no-marker toast.
+        // with no match, the previous pins, mMarkers and mDrawnStores stay in place and
+        // zoomToFitMarkers shows the no-marker toast.
         if (mMarkers == null || mMarkers.size() <= 0) {
             mMarkers = new HashMap<>();
         }
         if (!stores.isEmpty()) {
             mMap.clear();
             mMarkers.clear();
+            mDrawnStores = stores;
         }
 
         ArrayList<LatLng> markerToFit = new ArrayList<>();
@@ -251,7 +284,13 @@
                 // then keeps its layout default.
                 Store toOpen = mMarkers.get(marker);
                 if (toOpen != null) {
-                    ((TextView) v.findViewById(R.id.txt_label)).setText(toOpen.getName());
+                    // With a known user position, the distance to the store follows its name, for
+                    // example "Store - 850 m" or "Store - 12.3 km".
+                    String label = toOpen.getName();
+                    if (mUserLocation != null) {
+                        label = label + " - " + formatDistance(distanceTo(toOpen));
+                    }
+                    ((TextView) v.findViewById(R.id.txt_label)).setText(label);
                 }
                 return v;
             }
@@ -280,7 +319,12 @@
             }
         });
         if (zoomToFitMarkers) {
-            zoomToFitMarkers(markerToFit);
+            // Without a position, or with nothing to draw, the camera fits every new pin as before.
+            if (focusOnNearest && mUserLocation != null && !stores.isEmpty()) {
+                zoomToNearestStores(stores);
+            } else {
+                zoomToFitMarkers(markerToFit);
+            }
         }
         hidePreloader();
     }
@@ -306,24 +350,92 @@
         }
     }
 
+    /**
+     * Frames the user together with the NEARBY_STORES_TO_FIT stores closest to them. It expects
+     * mUserLocation to be set.
+     */
+    private void zoomToNearestStores(List<Store> stores) {
+        List<Store> sorted = sortByDistance(stores);
+        ArrayList<LatLng> positions = new ArrayList<>();
+        positions.add(new LatLng(mUserLocation.getLatitude(), mUserLocation.getLongitude()));
+        for (int i = 0; i < sorted.size() && i < NEARBY_STORES_TO_FIT; i++) {
+            positions.add(new LatLng(sorted.get(i).getLatitude(), sorted.get(i).getLongitude()));
+        }
+        zoomToFitMarkers(positions);
+    }
+
+    /**
+     * Returns a copy of the stores ordered from the closest to the farthest from the user. The
+     * given list keeps its order, since getSuggestions relies on the order of mPros.
+     */
+    private List<Store> sortByDistance(List<Store> stores) {
+        List<Store> sorted = new ArrayList<>(stores);
+        Collections.sort(sorted, new Comparator<Store>() {
+            @Override
+            public int compare(Store first, Store second) {
+                return Float.compare(distanceTo(first), distanceTo(second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The distance in metres from the user to the store. It expects mUserLocation to be set.
+     */
+    private float distanceTo(Store store) {
+        float[] results = new float[1];
+        Location.distanceBetween(mUserLocation.getLatitude(), mUserLocation.getLongitude(), store.getLatitude(), store.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Whole metres below 1000 m, kilometres with one decimal from there on. The metres are rounded
+     * first, so 999.6 m gives "1.0 km". The decimal separator follows the device locale.
+     */
+    private String formatDistance(float meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+    }
+
+    /**
+     * Keeps the position. If it arrives after the pins are drawn while the map still shows a
+     * nearby selection, the camera moves to the user and the closest drawn stores.
+     */
+    private void onUserLocationFound(Location location) {
+        mUserLocation = location;
+        if (mShowingNearby && mMap != null && mDrawnStores != null && !mDrawnStores.isEmpty()) {
+            zoomToNearestStores(mDrawnStores);
+        }
+    }
+
     private void getCurrentLocation() {
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
         // Passing false to getBestProvider lets it choose a provider even if that provider is
-        // disabled.
-        Location location = locationManager.getLastKnownLocation(locationManager.getBestProvider(criteria, false));
-
-        // Without a cached fix, a network location request is started through MyLocation.
-        if (location == null) {
+        // disabled. It can still return null, which is treated as having no cached fix.
+        String provider = locationManager.getBestProvider(criteria, false);
+        Location location = provider != null ? locationManager.getLastKnownLocation(provider) : null;
+
+        // A cached fix is used at once. Without one, a network location request is started
+        // through MyLocation, and its answer is used only if the fragment is still attached.
+        if (location != null) {
+            onUserLocationFound(location);
+        } else {
             MyLocation locator = new MyLocation(mContext);
             locator.getNetworkLocation(new MyLocation.MyLocationListener() {
                 @Override
                 public void OnGotLocation(Location location, String provider) {
-
+                    if (isAdded() && location != null) {
+                        onUserLocationFound(location);
+                    }
                 }
 
                 @Override
                 public void OnErrorLocation(String error) {
+                    // Without a position the map keeps framing every drawn store.
                 }
             });
         }
@@ -352,7 +464,14 @@
         if (getActivity().findViewById(R.id.preloader) != null && getActivity().findViewById(R.id.preloader).getVisibility() != View.VISIBLE) {
             KeyboardHelper.close(mMapView);
             List<Store> filteredStores = getFilteredStores(query);
-            drawMarkers(filteredStores, true);
+            // An empty query lists every store again, so it also returns to the view around the
+            // user. A city query frames all of its matches. A search with no match leaves the
+            // previous pins on the map, so mShowingNearby keeps describing them.
+            boolean showNearby = query.trim().isEmpty();
+            if (!filteredStores.isEmpty()) {
+                mShowingNearby = showNearby;
+            }
+            drawMarkers(filteredStores, true, showNearby);
         }
     }
 
